When the starting value of a healthcare search range is larger than the ending value, the record hands out the two bounds reversed, so the search asks for a range nothing can fall into. Reversed numeric bounds should come out in ascending order; all other input should stay as entered.

The two range getters return whatever was stored, and the setter between them is a plain assignment. Nothing relates incntmin to incntmax, although together they describe one range. If someone fills them in the wrong way round, the reversed pair goes out as it is. The search request puts getIncntmin and getIncntmax straight into its body, so the server probably looks for counts that are at least the larger number and at most the smaller one, and finds none.

I want the getters to settle the order, not the setters. A setter sees only one new bound and whatever the other field holds at that moment, so swapping there would depend on call order and could misplace a value when a bean is filled a second time. Deciding on read uses both final values and leaves the stored fields exactly as entered. Both getters have to rely on the same check, otherwise one bound could be returned twice and the other lost.

The fields are strings, so the comparison must be numeric. With a minimum of "50" and a maximum of "20", the getters give "50" and "20" today; afterwards getIncntmin gives "20" and getIncntmax gives "50". With "9" and "10" the result stays "9" and "10", whereas a text comparison would wrongly see that pair as reversed. Equal bounds are not reversed either.

A half-open range must keep working. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not an integer, so catching that and reporting "not reversed" returns such values untouched. The one visible difference for callers is that, with a reversed pair, a getter no longer echoes what its own setter received, which the comments should say. Tests should pin the reversed pair in both setter orders, the "9" and "10" case, equal bounds, and one bound null or empty.

@@ -63,16 +63,30 @@
 		this.vtype = vtype;
 	}
 
+	/** Upper bound of the range; the larger value if the two were entered reversed. */
 	public String getIncntmax() {
-		return incntmax;
+		return isRangeReversed() ? incntmin : incntmax;
 	}
 
 	public void setIncntmax(String incntmax) {
 		this.incntmax = incntmax;
 	}
 
+	/**
+	 * True only if both bounds are integers and the start is greater than the end. A missing or
+	 * non-numeric bound leaves the range as entered.
+	 */
+	private boolean isRangeReversed() {
+		try {
+			return Integer.parseInt(incntmin) > Integer.parseInt(incntmax);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Lower bound of the range; the smaller value if the two were entered reversed. */
 	public String getIncntmin() {
-		return incntmin;
+		return isRangeReversed() ? incntmax : incntmin;
 	}
 
 	public void setIncntmin(String incntmin) {
